The friend list loses the search filter whenever a new result arrives. If the user has typed something into the search box and then pulls to refresh, or leaves the screen and comes back, the reloaded list shows every friend. The search box still holds the old text, and the letter bar stays hidden. Text typed before the first load finishes is also ignored once the list appears. Every load should show exactly what the current search text selects, so the list and the search box always agree.

Today the search box drives `filerData` directly from `onTextChanged`. That method reads from `PersonList`, builds either the full list or a filtered subset, sorts it, and pushes it into `adapter.updateListView`. It also toggles the side bar: visible for an empty query, invisible otherwise. Nothing stores the query, though. The only place it lives is the argument of that one call.

`setPhonePersonList` receives every load: the first one from `onResume` or `onHiddenChanged`, and every pull-to-refresh. It replaces `PersonList`, sorts it, and builds a brand new `FriendsAdapter` over the whole of `PersonList`. It never looks at what the user has typed. So whenever the search box is non-empty, a reload puts the full list on screen. The side bar visibility is not touched there, so it stays `INVISIBLE` from the last filtering keystroke. The letters are refreshed, but nobody can see or use them. The screen is left in a state that no single action of the user would produce.

The second case comes from the early exit in `filerData`. When `PersonList` is still null because the first request has not returned, the method does nothing. A query typed during the loading indicator is simply dropped. When the result arrives, the full list appears under a search box that says otherwise. The header comment even states this as a known limitation: filtering does nothing until data has arrived.

The root cause is the same in both cases: the query is not state. So the fix is to make it state. I keep a `filterText` field that `onTextChanged` updates on every keystroke, before it calls `filerData`. Storing it happens whether or not a list exists yet, so a query typed while loading is not lost. `setPhonePersonList` then computes what to show from `filterText` instead of always handing `PersonList` to the adapter.

To avoid writing the matching logic twice, I split `filerData` into pieces. One new private method, `buildShownList`, takes a query and returns the sorted list to show. It also sets the side bar visibility the same way the old body did: for an empty query it returns `PersonList` itself, sorted in place, and shows the side bar; otherwise it returns a fresh filtered list and hides the side bar. A second small method, `matchesFilter`, holds the per-friend test. `filerData` keeps its name and its `throws` clause. It still does nothing while there is no list, and now also does nothing while there is no adapter, which can only happen before the first load. Otherwise it passes the result of `buildShownList` to `adapter.updateListView`, exactly as before.

The matching rule must not change, only its shape. The old condition is a chain of five tests joined by `||`. It checks the name containing the query, then the full pinyin starting with the query or its upper-case form, then the initials starting with either. `matchesFilter` runs the same tests in the same order with the same short-circuiting. It returns early on `contains`, then computes `PinYinKit.getPingYin` once and checks both prefixes, and only then computes `PinYinKit.getFirstPingYin`. The set of matching friends is identical. The only difference is that the full pinyin is converted once per friend instead of up to twice. Since the pinyin calls are reached in the same situations, a `BadHanyuPinyinOutputFormatCombination` is thrown in the same situations too. The declared `throws` on the helpers keeps the existing catch in `onTextChanged` valid.

In `setPhonePersonList` I keep the existing sequence: the detach check, assigning `PersonList`, sorting `datas` in place. Then, before the adapter is built, I call `buildShownList(filterText)` and give the resulting list to the new `FriendsAdapter` instead of `PersonList`. I considered reusing the old adapter and calling `updateListView` on it. That looks tidier, but the fragment's view can be rebuilt by `onCreateView` while the fragment object survives. In that case the old adapter would belong to a `ListView` that is no longer on screen. Creating a new adapter per load, as the code already does, avoids that trap, so the comment about a new adapter per load stays true.

That call can throw the pinyin exception, and `setPhonePersonList` is an override of the view interface, so it cannot throw a checked exception. I catch it there, print it like the text watcher does, and fall back to showing the full `PersonList` with the side bar made visible. That is the list the screen showed after a load before this change, so a conversion failure degrades to the old list rather than to an empty list.

The side bar letter construction after the adapter is left alone. It still runs over `datas`, the full sorted list, and still collapses runs of equal initials. The letters belong to the full list. With an active query the bar is hidden, and once the query is cleared `filerData` shows the full list and the bar together, so those letters are the right ones to have ready.

An example shows the difference. Say the first load returns 张三 and 李四. The user types "zs", so 张三 is shown through its initials ZS matching the upper-cased query, and the side bar is hidden. A refresh then returns 张三, 李四 and 赵四. Under the present lines the list shows all three friends, the box still reads "zs", and the side bar stays invisible. Under the new lines `buildShownList("zs")` keeps 张三 and 赵四, whose initials are both ZS. The list shows those two, sorted by `comparator`, and the side bar remains hidden, consistent with the box.

A second example covers the loading case. The user opens the screen and types "li" while the indicator is up. Today `filerData` returns immediately because `PersonList` is null, and the result then shows everyone. With the change, `filterText` is "li" by the time `setPhonePersonList` runs, so the first adapter is built over the matching friends only. That includes 李四 if its full pinyin starts with "li" or "LI", and the side bar is hidden from the start.

Some edge cases to check. An empty result with an active query yields an empty filtered list and a hidden side bar, which is fine. An empty result with no query hands the empty `PersonList` to the adapter as before. Clearing the box after a reload goes through `filerData` with an empty string, which restores the full, already sorted `PersonList` and shows the side bar. The side bar touch listener relies on `adapter` being set. Letters only exist after `setPhonePersonList` has built an adapter, so nothing changes there. The public `changeDatas` method is left as it is.

The header comment currently says filtering does nothing until data arrives. That becomes false, so I rewrite that sentence to say the search text is remembered and applied to each new result. I also update the doc comment on `filerData` to mention that a query given before any list exists is applied later by `setPhonePersonList`.

A test should pin down three things. Setting the query and then delivering a new list through `setPhonePersonList` shows only matching friends with the side bar invisible. Typing before any list arrives affects the first displayed list. And `matchesFilter` accepts exactly the friends the old five-way condition accepted, for queries in lower case, upper case, Chinese characters and an empty string.

@@ -3,8 +3,9 @@
  * that filters by name or pinyin, and pull-to-refresh. initData takes the server address and chat
  * ID from the application's login data. onResume and onHiddenChanged then start one load each time
  * the fragment becomes visible, guarded by isNewData. Results arrive in setPhonePersonList, which
- * creates the adapter and the side bar letters, and finishRefreshing stops the spinner. Since the
- * adapter exists only after the first result, filtering does nothing until data has arrived.
+ * creates the adapter and the side bar letters, and finishRefreshing stops the spinner. The search
+ * text is remembered, so a query typed before data arrives, or left in the box during a refresh,
+ * is applied to every new result.
  */
 package com.example.is.fragments;
 
@@ -70,6 +71,11 @@
      * so the next show loads again.
      */
     private boolean isNewData = false;
+    /**
+     * The text currently in the search box. It is kept even before the first list arrives, so
+     * every load shows the list as filtered by it.
+     */
+    private String filterText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,9 +151,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 try {
-                    // Filters on every keystroke; a pinyin conversion error is printed and that
-                    // keystroke leaves the list as it was.
-                    filerData(s.toString());
+                    // Remembers the query so a later load can apply it, then filters on every
+                    // keystroke; a pinyin conversion error is printed and that keystroke leaves
+                    // the list as it was.
+                    filterText = s.toString();
+                    filerData(filterText);
                 } catch (BadHanyuPinyinOutputFormatCombination e) {
                     e.printStackTrace();
                 }
@@ -219,33 +227,60 @@
     }
 
     /**
-     * Does nothing until a list exists. An empty query restores the full list; otherwise a friend
-     * matches if the name contains the query, or if its full pinyin or its initials start with the
-     * query as typed or in upper case. For example, "zs" matches a name whose initials begin "zs"
-     * or "ZS".
+     * Does nothing until a list exists; a query given before that is applied later by
+     * setPhonePersonList. An empty query restores the full list; otherwise a friend matches if
+     * the name contains the query, or if its full pinyin or its initials start with the query as
+     * typed or in upper case. For example, "zs" matches a name whose initials begin "zs" or "ZS".
      */
     private void filerData(String str) throws BadHanyuPinyinOutputFormatCombination {
-        List<ChatFriend> filterData = new ArrayList<>();
-        if (PersonList != null && PersonList.size() > 0) {
-            if (IsStringUtil.isEmpty(str)) {
-                // The stored list itself is used here, so the sort below reorders PersonList in
-                // place.
-                filterData = PersonList;
-                sideBar.setVisibility(View.VISIBLE);
-            } else {
-                filterData.clear();
-                for (ChatFriend sortModel : PersonList) {
-                    String name = sortModel.getUserName();
-                    if (name.contains(str) || PinYinKit.getPingYin(name).startsWith(str) || PinYinKit.getPingYin(name).startsWith(str.toUpperCase()) || PinYinKit.getFirstPingYin(name).startsWith(str) || PinYinKit.getFirstPingYin(name).startsWith(str.toUpperCase())) {
-                        filterData.add(sortModel);
-                    }
+        if (PersonList == null || PersonList.size() == 0 || adapter == null) {
+            return;
+        }
+        List<ChatFriend> filterData = buildShownList(str);
+        adapter.updateListView(filterData);
+    }
+
+    /**
+     * Returns the sorted friends to show for a query and sets the side bar visibility to match.
+     * An empty query returns PersonList itself, sorted in place, and shows the side bar.
+     */
+    private List<ChatFriend> buildShownList(String str) throws BadHanyuPinyinOutputFormatCombination {
+        List<ChatFriend> filterData;
+        if (IsStringUtil.isEmpty(str)) {
+            // The stored list itself is used here, so the sort below reorders PersonList in
+            // place.
+            filterData = PersonList;
+            sideBar.setVisibility(View.VISIBLE);
+        } else {
+            filterData = new ArrayList<>();
+            for (ChatFriend sortModel : PersonList) {
+                if (matchesFilter(sortModel, str)) {
+                    filterData.add(sortModel);
                 }
-                // The side bar is hidden while a filter is active.
-                sideBar.setVisibility(View.INVISIBLE);
-            }
-            Collections.sort(filterData, comparator);
-            adapter.updateListView(filterData);
-        }
+            }
+            // The side bar is hidden while a filter is active.
+            sideBar.setVisibility(View.INVISIBLE);
+        }
+        Collections.sort(filterData, comparator);
+        return filterData;
+    }
+
+    /**
+     * True if the name contains the query, or its full pinyin or initials start with the query as
+     * typed or in upper case. The pinyin is only converted when the name test fails.
+     */
+    private boolean matchesFilter(ChatFriend friend, String str) throws BadHanyuPinyinOutputFormatCombination {
+        String name = friend.getUserName();
+        if (name.contains(str)) {
+            return true;
+        }
+        String upper = str.toUpperCase();
+        String pinyin = PinYinKit.getPingYin(name);
+        if (pinyin.startsWith(str) || pinyin.startsWith(upper)) {
+            return true;
+        }
+        String initials = PinYinKit.getFirstPingYin(name);
+        return initials.startsWith(str) || initials.startsWith(upper);
     }
 
     public void changeDatas(final List<ChatFriend> data, final String str) {
@@ -267,8 +302,17 @@
         // PersonList and datas are the same object, so sorting datas also sorts the stored list.
         PersonList = datas;
         Collections.sort(datas, comparator);
+        // The query typed so far, even before this load, decides what is shown; if the pinyin
+        // conversion fails the full list is shown with the side bar, as for an empty query.
+        List<ChatFriend> shown = PersonList;
+        try {
+            shown = buildShownList(filterText);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            sideBar.setVisibility(View.VISIBLE);
+        }
         // A new adapter is created for every load rather than updating the old one.
-        adapter = new FriendsAdapter(getActivity(), PersonList);
+        adapter = new FriendsAdapter(getActivity(), shown);
         sortListView.setAdapter(adapter);
 
         // one side bar entry per distinct initial letter
